Background work in SyncRepository outlives the account it was started for. A new-episode check still running when the user logs out goes on requesting series and writes alerts back into the list that was just emptied. An EPG refresh can store the old account's guide, a server move can put the old account back in the cache, and the speed-test cooldown carries over to the next login. Once account stores are wiped, such work should stop or have its results dropped, so the next account starts clean. Behaviour for an unchanged account must stay the same.

The alert run in syncHistory is the clearest case. For each series it waits on serverSync.seriesInfo, then writes three things: the newest episode id, the alert list and the "v" entry. After that it pauses for 400 ms and takes the next series. Nothing in that loop asks whether the account it began with is still signed in. logout cancels refreshJob, accountJob and config.syncJob, none of which is visibly tied to the alert run, so the loop probably carries on through a logout.

Take a run waiting on series 7, whose last seen episode id is 100 and whose server reply holds ids 98, 99, 101 and 103. The user logs out during the request, and clearAccountStores clears the alert preferences and sets the alert flow to an empty list. The reply then arrives. If the last seen id was wiped, the present lines store 103 as a new baseline. If the wipe lands just after that id was read, they save an alert for 2 new episodes into the emptied list. In both cases the "v" entry is written under whatever key the provider returns at that moment, which may already belong to another account.

The same fault appears in three smaller places. refreshIfNeeded checks hasAccount once and then waits for epgStore.refresh, so a refresh that ends after the wipe can leave the old guide behind. resolveServer reads the account, computes an updated copy and assigns it to cachedAccount, even if logout has set that field to null in between. The speed test keeps lastRefreshTime across accounts, so the next user inherits the previous user's cooldown.

The obvious remedy is to keep the alert job in a field and cancel it in logout. I decide against it for two reasons. AlertsSyncTask probably lives longer than one account, so cancelling it could end alert syncing until the app restarts, and that would have to be checked first. Also, clearAccountStores is a plain function that can run without logout, and a plain function cannot wait for a cancelled coroutine to finish.

Instead I give the repository an accountEpoch counter that goes up on every wipe. Work reads the counter when it starts and compares it before it writes. This costs one atomic read, works from suspending and plain functions alike, and leaves the caller's job alone: a stale run simply returns. The counter is declared beside the other state fields ahead of the init block, because init launches the alert task and the counter must exist by then.

logout raises the counter as its very first step, and clearAccountStores raises it again. The early increment matters because logout clears the guide and the cached account before it reaches clearAccountStores, and work that finishes in that interval must already count as stale. Raising the counter twice does no harm, since only equality with the remembered value is tested.

For alerts the counter alone is not quite enough. The stored entries are addressed by a key from keyProvider, and that key could perhaps change without a wipe, for example after a server move. So an AlertRun remembers both the epoch and the "v" key, and isCurrent requires both to match. The epoch in turn covers what the key cannot: logging out and back in to the same account gives the same key but a different epoch. The epoch is read before the key, so a wipe between the two reads still makes the run stale.

The loop needs two checks per series. One sits at the top, because the 400 ms pause leaves time for a logout and there is no reason to send another request for an account that is gone. The other sits straight after seriesInfo returns, before any write. There is also one check between loadAlerts and publishing its result. In the example above, the second check sees that the epoch has moved on from the run's value, so series 7 writes no baseline, no alert and no "v" entry.

The loop body is nested so deeply that exits of this kind would be hard to follow, so I split it into steps: recordNewestEpisode, loadSeenEpisodes, publishAlert and saveSeriesVersion. For a run whose account stays, the outcome must be identical. Ids 98, 99, 101 and 103 against a last seen id of 100 still give 2, a previous alert with 3 still becomes 5, and the list is still cut at 30 with the new alert in front. A series seen for the first time still records only its newest id. A null reply still moves on without the pause and without a "v" entry.

recordNewestEpisode returns the number of new episodes, and 0 means there is nothing to announce. That is equivalent to the old condition, because whenever newest is greater than lastSeen, at least newest itself is counted. publishAlert takes a function that builds the alert from the pending count, so the name and cover stay in the loop where the series is read.

refreshIfNeeded becomes a small loop. If the epoch is unchanged after the refresh, it returns as it does today. If it has changed, the guide may hold the former account's data, so it is cleared, and the loop starts again: it ends if nobody is signed in and otherwise refreshes for the current account. It repeats only when yet another wipe lands during a refresh. In resolveServer I take the epoch just before reading the account, not before the config refresh, so an account that signs in during that refresh can still be moved to a listed server. The PlayerState is returned either way.

For the speed test, suppose one starts at clock reading 1,000,000 and ends at 1,008,000, and a different user asks for a test at 1,020,000. Today the difference from lastRefreshTime is 12,000, which is under 60,000, so the answer is null. With the cooldown reset to 0 on a wipe, the difference is 1,020,000 and the test runs. The finally block must also skip recording when the epoch has changed, otherwise a test that outlives the logout would bring the cooldown back. The refreshing flag, the returned result and the report stay as they are.

A small window remains between a check and the preference writes that follow it. A lock would close it, but saveAlerts and saveLatestEpisodes may suspend, and a suspending call cannot be made inside synchronized. The window shrinks from a whole network request plus the pause to a few local writes, which I accept. No public signature changes, so ActionRouter, which casts to SyncRepositoryImpl, and ChannelPreviewMapper, which holds a SyncRepository, are unaffected. When the next alert run begins for a new account is up to AlertsSyncTask, and that still has to be checked.

A test should hold seriesInfo open, call logout, release the reply and assert that the alert flow is empty, the alert preferences are empty and no further series is requested. A second test should keep the account and pin the counts 2 and 5 from the example. Others should end an EPG refresh after a logout and expect a clear, wipe the stores between currentAccount and the server move and expect cachedAccount to stay null, and run a speed test within 60 s of the previous one, once with a wipe in between and once without.

@@ -5,7 +5,8 @@
  * supply servers() and tmdbClient(), which are handed over as function references and called
  * later. The suspend methods refresh the EPG, detect new episodes for alerts, move the account to
  * a listed server and run a throttled speed test. logout stops the jobs and wipes account state
- * through clearAccountStores, which serverSync also gets as a callback.
+ * through clearAccountStores, which serverSync also gets as a callback. Every wipe raises
+ * accountEpoch, so work still running for the old account can notice it and drop its results.
  */
 package app.repository
 
@@ -55,6 +56,7 @@
 import app.util.UrlUtils
 import com.welvezo.tvplayer.core.database.AromaDatabase
 import com.welvezo.tvplayer.core.network.tmdb.TmdbClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,6 +132,16 @@
     var refreshing = false
     var refreshJob: Job? = null
     var accountJob: Job? = null
+
+    /**
+     * Goes up each time the account stores are wiped. Background work remembers the value it
+     * started with and compares it before writing. It is declared ahead of the init block because
+     * the alert sync launched there reads it.
+     */
+    private val accountEpoch = AtomicInteger(0)
+
+    /** Cuenta para la que empezó una búsqueda de episodios: época y clave de sus versiones */
+    private class AlertRun(val epoch: Int, val versionKey: String)
 
     init {
         val httpClient = XtreamClient(httpStore, userAgent, prefs.second as OkHttpClient)
@@ -200,9 +212,15 @@
 
     /** Refresca el EPG si hay una cuenta */
     suspend fun refreshIfNeeded() {
-        // Without an account this is a no-op.
-        if (serverSync.hasAccount()) {
+        while (true) {
+            val epoch = accountEpoch.get()
+            // Without an account this is a no-op.
+            if (!serverSync.hasAccount()) return
             epgStore.refresh()
+            if (accountEpoch.get() == epoch) return
+            // The account was wiped while the refresh ran, so the guide may hold the old account's
+            // data. It is cleared, and the loop refreshes again only if someone is signed in.
+            epgStore.clear()
         }
     }
 
@@ -210,8 +228,11 @@
     suspend fun syncHistory() {
         // Stored alerts are published first, so observers see them even if the network steps below
         // fail.
-        val alerts = watchlistSync.alerts as MutableStateFlow<List<NewEpisodesAlert>>
-        alerts.value = watchlistSync.loadAlerts()
+        // The epoch is read before the key, so a wipe between the two still ends the run.
+        val run = AlertRun(accountEpoch.get(), alertKey("v"))
+        val stored = watchlistSync.loadAlerts()
+        if (!isCurrent(run)) return
+        (watchlistSync.alerts as MutableStateFlow<List<NewEpisodesAlert>>).value = stored
         val watchedIds = favoriteStore.observe(SeriesQuery(favoriteStore, -1L, 0)).first().map { it.seriesId }
         val historyIds = favoriteStore.observe(HistoryQuery(favoriteStore, 200)).first().mapNotNull { it.seriesId }
         // Watched series come first, so distinct keeps their order ahead of history, and take(40)
@@ -239,83 +260,110 @@
         // Changed series go before unseen ones, and at most 10 are fetched per run; any left over
         // keep their old "v" entry, so a later run picks them up.
         for (seriesId in (changed.keys + unseen).take(10)) {
-            val series = serverSync.seriesInfo(seriesId, true)
-            if (series != null) {
-                val name = series.name
-                if (name != null) {
-                    val cover = series.cover
-                    val episodeIds = series.episodes.values.flatten().map { it.id }
-                    val newest = episodeIds.maxOrNull()
-                    if (newest != null) {
-                        // Último episodio conocido por serie, guardado bajo "m" + clave de cuenta
-                        val saved = (watchlistSync.prefs as Preferences)
-                            .getString("m" + (watchlistSync.keyProvider as RepositoryCallback)(), null)
-                        val seen = (
-                            if (saved != null) {
-                                // A value that fails to decode becomes an empty map, so every
-                                // series is then treated as seen for the first time.
-                                runCatching {
-                                    (watchlistSync.json as Json).decodeFromString(
-                                        watchlistSync.serializer as KSerializer<Map<Long, Long>>,
-                                        saved,
-                                    )
-                                }.getOrNull()
-                            } else {
-                                null
-                            }
-                        ) ?: emptyMap()
-                        val lastSeen = seen[seriesId]
-                        // A higher episode id counts as newer. Example: lastSeen 100 and ids [98,
-                        // 99, 101, 103] give newest 103 and added 2. An earlier alert with 3 new
-                        // episodes then becomes one with 5.
-                        if (lastSeen != null && newest > lastSeen) {
-                            val added = episodeIds.count { it > lastSeen }
-                            watchlistSync.saveLatestEpisodes(seen + (seriesId to newest))
-                            val previous = alerts.value.firstOrNull { it.seriesId == seriesId }
-                            val count = previous?.newEpisodes ?: 0
-                            val entry = listOf(
-                                NewEpisodesAlert(
-                                    count + added,
-                                    seriesId,
-                                    (watchlistSync.clock as () -> Number)().toLong(),
-                                    name,
-                                    cover,
-                                )
-                            )
-                            // The updated alert goes to the front, replacing any older alert for
-                            // the same series, and take(30) drops the oldest.
-                            val others = alerts.value.filter { it.seriesId != seriesId }
-                            watchlistSync.saveAlerts((entry + others).take(30))
-                        } else if (lastSeen == null) {
-                            // The first time a series is seen, only its newest id is recorded as a
-                            // baseline and no alert is raised.
-                            watchlistSync.saveLatestEpisodes(seen + (seriesId to newest))
-                        }
+            // The pause and the request both leave time for a logout or an account change, so the
+            // run is checked before each request and again before anything is written.
+            if (!isCurrent(run)) return
+            val series = serverSync.seriesInfo(seriesId, true) ?: continue
+            if (!isCurrent(run)) return
+            val name = series.name
+            if (name != null) {
+                val cover = series.cover
+                val episodeIds = series.episodes.values.flatten().map { it.id }
+                val added = recordNewestEpisode(seriesId, episodeIds)
+                if (added > 0) {
+                    publishAlert(seriesId) { pending ->
+                        NewEpisodesAlert(
+                            pending + added,
+                            seriesId,
+                            (watchlistSync.clock as () -> Number)().toLong(),
+                            name,
+                            cover,
+                        )
                     }
                 }
-                // getValue cannot fail here, because every seriesId came from the keys of latest.
-                val lastModified = latest.getValue(seriesId)
-                val editor = (watchlistSync.prefs as Preferences).edit()
-                // The lastModified is recorded even when the series had no name or episodes, so it
-                // is not fetched again until its catalog entry changes.
-                val key = "v" + (watchlistSync.keyProvider as RepositoryCallback)()
-                editor.putString(
-                    key,
-                    (watchlistSync.json as Json).encodeToString(
-                        watchlistSync.serializer as KSerializer<Map<Long, Long>>,
-                        watchlistSync.lastCounts() + (seriesId to lastModified),
-                    ),
-                )
-                editor.apply()
-                // The pause spaces out the series-info requests, so at most 10 per run are made
-                // one after another.
-                delay(400L)
             }
-        }
+            // The lastModified is recorded even when the series had no name or episodes, so it is
+            // not fetched again until its catalog entry changes. getValue cannot fail here, because
+            // every seriesId came from the keys of latest.
+            saveSeriesVersion(run, seriesId, latest.getValue(seriesId))
+            // The pause spaces out the series-info requests, so at most 10 per run are made one
+            // after another.
+            delay(400L)
+        }
+    }
+
+    /** Clave de las preferencias de alertas para la cuenta actual */
+    private fun alertKey(prefix: String): String =
+        prefix + (watchlistSync.keyProvider as RepositoryCallback)()
+
+    /**
+     * The epoch catches a logout followed by a login to the same account, which gives the same key;
+     * the key catches an account change that did not wipe the stores.
+     */
+    private fun isCurrent(run: AlertRun): Boolean =
+        accountEpoch.get() == run.epoch && alertKey("v") == run.versionKey
+
+    /** Último episodio conocido por serie, guardado bajo "m" + clave de cuenta */
+    private fun loadSeenEpisodes(): Map<Long, Long> {
+        val saved = (watchlistSync.prefs as Preferences).getString(alertKey("m"), null)
+            ?: return emptyMap()
+        // A value that fails to decode becomes an empty map, so every series is then treated as
+        // seen for the first time.
+        return runCatching {
+            (watchlistSync.json as Json).decodeFromString(
+                watchlistSync.serializer as KSerializer<Map<Long, Long>>,
+                saved,
+            )
+        }.getOrNull() ?: emptyMap()
+    }
+
+    /** Guarda el último episodio de una serie y devuelve cuántos son nuevos */
+    private suspend fun recordNewestEpisode(seriesId: Long, episodeIds: List<Long>): Int {
+        val newest = episodeIds.maxOrNull() ?: return 0
+        val seen = loadSeenEpisodes()
+        val lastSeen = seen[seriesId]
+        // A higher episode id counts as newer. Example: lastSeen 100 and ids [98, 99, 101, 103]
+        // store 103 and return 2.
+        if (lastSeen != null && newest <= lastSeen) return 0
+        watchlistSync.saveLatestEpisodes(seen + (seriesId to newest))
+        // The first time a series is seen, only its newest id is recorded as a baseline and no
+        // alert is raised.
+        return if (lastSeen == null) 0 else episodeIds.count { it > lastSeen }
+    }
+
+    /** Publica la alerta de una serie; build recibe los episodios que ya tenía pendientes */
+    private suspend fun publishAlert(seriesId: Long, build: (Int) -> NewEpisodesAlert) {
+        val current = (watchlistSync.alerts as MutableStateFlow<List<NewEpisodesAlert>>).value
+        // Example: an earlier alert with 3 new episodes and 2 more now become one alert with 5.
+        val previous = current.firstOrNull { it.seriesId == seriesId }
+        val entry = listOf(build(previous?.newEpisodes ?: 0))
+        // The updated alert goes to the front, replacing any older alert for the same series, and
+        // take(30) drops the oldest.
+        val others = current.filter { it.seriesId != seriesId }
+        watchlistSync.saveAlerts((entry + others).take(30))
+    }
+
+    /** Guarda el lastModified de una serie ya procesada, bajo la clave de la cuenta de run */
+    private suspend fun saveSeriesVersion(run: AlertRun, seriesId: Long, lastModified: Long) {
+        val versions = watchlistSync.lastCounts() + (seriesId to lastModified)
+        val editor = (watchlistSync.prefs as Preferences).edit()
+        editor.putString(
+            run.versionKey,
+            (watchlistSync.json as Json).encodeToString(
+                watchlistSync.serializer as KSerializer<Map<Long, Long>>,
+                versions,
+            ),
+        )
+        editor.apply()
     }
 
     /** Limpia todos los stores de la cuenta */
     fun clearAccountStores() {
+        // The epoch goes up before anything is wiped, so work still running for the old account
+        // finds it changed and does not write back.
+        accountEpoch.incrementAndGet()
+        // The speed-test cooldown belongs to the old account, so the next one starts without it.
+        lastRefreshTime = 0L
         // Clears the in-memory caches, then every key in the credential and alert preferences, and
         // finally empties their state flows so observers update at once.
         programStore.resetUnlockState()
@@ -335,6 +383,9 @@
     }
 
     suspend fun logout() {
+        // Work that finishes while the stores below are being cleared must already count as stale,
+        // so the epoch goes up here as well as in clearAccountStores.
+        accountEpoch.incrementAndGet()
         // The refresh, account and config-sync jobs are cancelled before any store is cleared.
         refreshJob?.cancel()
         accountJob?.cancel()
@@ -370,6 +421,9 @@
             if (valid != null) {
                 val store = accountStore
                 val list = valid.servers
+                // Read after the config refresh, so an account that signed in meanwhile can still
+                // be moved.
+                val epoch = accountEpoch.get()
                 val account = store.currentAccount()
                 if (account != null) {
                     val servers = list.map { UrlUtils.normalizeServer(it) }
@@ -377,7 +431,10 @@
                     // b] and an account on c, the account moves to a.
                     if (servers.isNotEmpty() && !servers.contains(account.serverUrl)) {
                         val updated = account.copy(serverUrl = servers.first())
-                        // The cached account is always updated, but it is saved only if an
+                        // If the account was wiped since it was read, caching it again would bring
+                        // it back after a logout.
+                        if (accountEpoch.get() != epoch) return state
+                        // The cached account is updated in any case, but it is saved only if an
                         // "account" entry already exists in preferences.
                         store.cachedAccount = updated
                         if ((store.prefs.handle as SharedPreferences).contains("account")) {
@@ -396,6 +453,7 @@
         // Returns null while a test is running or within 60 s of the last recorded run.
         if (refreshing || startedAt - lastRefreshTime < 60000L) return null
         refreshing = true
+        val epoch = accountEpoch.get()
         try {
             val account = accountStore.currentAccount()
             // With no channelId, the first live channel in the catalog is used.
@@ -420,7 +478,10 @@
             // The cooldown starts only after runs longer than 5 s. Example: a 3 s run allows
             // another test right away, while an 8 s run starting at t=0 blocks new runs until t=68
             // s.
-            if (TimeUtils.currentTimeMillis() - startedAt > 5000L) {
+            // A run whose account was wiped meanwhile starts none, so it cannot hold up the next
+            // account.
+            val sameAccount = accountEpoch.get() == epoch
+            if (sameAccount && TimeUtils.currentTimeMillis() - startedAt > 5000L) {
                 lastRefreshTime = TimeUtils.currentTimeMillis()
             }
         }
